When select mode flips while a row's checkbox is still fading, the row can end up wrong. If updateChecked says select mode is off during a show transition, the end of that transition makes the box visible again. If it says select mode is on during a hide, the box keeps fading and finally disappears. The state given to updateChecked should win. The box should sit there at full alpha and scale, the row should stop counting as animating, and whatever remains of the old transition should not touch it. Return values, and transitions that already lead to the requested state, should stay as they are.

The class has two ways of deciding what the checkbox looks like. updateChecked is described at the top as snapping the box straight to the target state, while beginShow, animateProgress and finishAnimation walk it there over time. Nothing connects the two. The only thing they share is the animating flag, and that flag says that something is running but not where it is going.

That gap matters when the two disagree. Suppose beginShow(true) has run and the frames are at progress 0.25, so the box has alpha 0.25 and scale 0.85. Select mode is then switched off and the row gets updateChecked(false, false). The comparison sees selectMode false against a box that was visible and takes the branch that reports a change. The transition does not know about any of this. Its last call is finishAnimation(true), which clears the flag, resets the pose and sets the box to View.VISIBLE. The row now shows a checkbox outside select mode.

The opposite direction fails more quietly. After beginShow(false), a frame with progress 0.25 is inverted to 0.75 and gives alpha 0.75 and scale 0.95. If updateChecked(true, true) arrives on a box that was already checked, selectMode equals visibleOld and selected equals checkOld, so needUpdate is false and that branch does nothing about the pose. The next frame, at progress 0.5, moves the box to alpha 0.5 and scale 0.9, and finishAnimation(false) then sets the final visibility for a hide. Select mode is on and the row has no box.

Both cases have the same cause: the later instruction loses to the earlier one because the earlier one is still delivering calls. So I need to remember the direction beginShow was given, notice when updateChecked asks for the opposite, and make the remainder of that transition harmless. I call such a transition overruled, and I keep the direction and the overruled state in one private int, since a transition is only ever in one of those situations.

Simply clearing animating in updateChecked is the tempting short version, but it is not enough. Neither animateProgress nor finishAnimation consults the flag, so the late calls would still change the box. Making both of them do nothing whenever animating is false goes too far the other way: a caller that drives frames or finishes a row without beginShow gets a result today, and it should keep getting it. With a separate overruled state, only the leftovers of a contradicted transition are dropped.

I also consider ending every running transition in updateChecked, whichever way it leads. That would be simpler, but a row that is bound just after beginShow(true) with select mode on would lose its fade altogether. Such a call agrees with the transition, so there is nothing to resolve and I leave that path exactly as it is. The check therefore compares directions: select mode on contradicts a hide, select mode off contradicts a show.

When there is a contradiction, updateChecked clears animating, marks the transition as overruled and calls resetAnimation before the comparison runs. In the hide example the box jumps from alpha 0.75 and scale 0.95 to full alpha and scale and stays visible. The frame at progress 0.5 returns before setAlpha, and finishAnimation(false) returns before it reaches the pose or the visibility. In the show example the box goes through the same branch as today, and the late finishAnimation(true) no longer brings it back.

The return value needs a deliberate decision. In the hide example the comparison still yields false, although the pose has visibly changed. The result is documented as reporting a change of visibility or check, and neither has changed: the box was visible and checked, and still is. Returning true there would alter what callers get for a question they did not ask, so I keep the comparison untouched and leave a short comment in that branch.

The overruled state has to end somewhere. The next beginShow overwrites it with a new direction, so a fresh transition works normally. finishAnimation also closes it, because that call is the natural end of the old transition, and keeping the block longer could swallow a later direct finish. The price is that a second finishAnimation for the same overruled transition would be applied. I accept that, but whoever drives the transitions should be checked for ending them twice.

The animating field is public, so code elsewhere can set it without beginShow. For that reason the check requires both the flag and a recorded direction. If the flag alone is set, no direction is known and the behaviour stays as it is. If the flag has been cleared from outside, an old direction does not count either.

CreationViewHolder extends CheckViewHolder, so the names and signatures it inherits have to stay as they are, and everything I introduce is private. If it overrides beginShow without calling the inherited method, the direction is never recorded and it simply keeps today's behaviour. That still has to be checked, though it is no worse than now.

Tests should pin both contradictions: beginShow(true), a frame, updateChecked(false, false), another frame and finishAnimation(true) must leave the box gone; beginShow(false), a frame, updateChecked(true, true) on a checked box and finishAnimation(false) must leave it visible with alpha and scale 1, with updateChecked returning false. A third test should show that updateChecked(true, true) during a show on a checked box leaves the fade running, and a fourth that a new beginShow after an overruled transition animates and finishes as usual.

@@ -3,8 +3,12 @@
  * fade-and-scale transition. updateChecked snaps the checkbox straight to the target state and
  * reports whether its visibility or check changed. beginShow sets the animating flag and, when
  * showing, the start pose of alpha 0 and scale 0.8, which equals animateProgress(true, 0).
- * finishAnimation clears the flag, restores full alpha and scale, and sets the final visibility.
- * The animating flag is the only state these methods share.
+ * finishAnimation clears the flag and, unless the transition was overruled, restores full alpha and
+ * scale and sets the final visibility.
+ * A transition is overruled when updateChecked asks for the opposite of what it leads to. The
+ * checkbox then keeps the state updateChecked gave it, and the rest of that transition, up to its
+ * finishAnimation or the next beginShow, no longer touches the checkbox.
+ * The animating flag and the transition field are the only state these methods share.
  */
 package miuix.checkbox;
 
@@ -14,8 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CheckViewHolder extends RecyclerView.ViewHolder implements CheckAnimator, Revertible {
+    // No transition has been started by beginShow, or the last one has been finished.
+    private static final int TRANSITION_NONE = 0;
+    // The transition leads to a visible box.
+    private static final int TRANSITION_SHOW = 1;
+    // The transition leads to a hidden box.
+    private static final int TRANSITION_HIDE = 2;
+    // updateChecked has asked for the opposite, so the remaining calls of the transition are void.
+    private static final int TRANSITION_OVERRULED = 3;
+
     public CheckBox checkBox;
     public boolean animating;
+    // One of the TRANSITION_ values. Unlike animating, it also tells the direction.
+    private int transition = TRANSITION_NONE;
 
     public CheckViewHolder(View itemView) {
         super(itemView);
@@ -44,9 +59,16 @@
         // The check is applied before the comparison, so the box shows the new value even when
         // false is returned.
         checkBox.setChecked(selected);
+        // The requested state wins over a transition that leads to the opposite one. Without this
+        // the end of the transition would show or hide the box against selectMode.
+        if (contradictsTransition(selectMode)) {
+            overruleTransition();
+        }
         // Outside select mode a check change is ignored: with selectMode false, the box hidden,
         // checkOld true and selected false, this returns false.
         if (selectMode == visibleOld && (!selectMode || selected == checkOld)) {
+            // This includes a box rescued from a hide: it was visible and checked as requested, only
+            // its alpha and scale have been restored.
             needUpdate = false;
         } else {
             if (selectMode) {
@@ -64,9 +86,27 @@
         return needUpdate;
     }
 
+    // Tells whether a running transition leads to the opposite of what selectMode asks for. Without
+    // a direction recorded by beginShow there is nothing to compare, and the answer is false.
+    private boolean contradictsTransition(boolean selectMode) {
+        if (!animating) {
+            return false;
+        }
+        return transition == (selectMode ? TRANSITION_HIDE : TRANSITION_SHOW);
+    }
+
+    // Ends the running transition at full alpha and scale. The visibility is left to the caller.
+    private void overruleTransition() {
+        animating = false;
+        transition = TRANSITION_OVERRULED;
+        resetAnimation();
+    }
+
     @Override
     public void beginShow(boolean show) {
         this.animating = true;
+        // Also lifts the block left by an overruled transition.
+        transition = show ? TRANSITION_SHOW : TRANSITION_HIDE;
         if (show) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setAlpha(0f);
@@ -89,6 +129,10 @@
             // and scale 0.95.
             progress = 1f - progress;
         }
+        if (transition == TRANSITION_OVERRULED) {
+            // A late frame must not fade a box that updateChecked has already settled.
+            return;
+        }
         checkBox.setAlpha(progress);
         // Scale goes from 0.8 at progress 0 to 1.0 at progress 1.
         checkBox.setScaleX(0.8f + 0.2f * progress);
@@ -98,6 +142,12 @@
     @Override
     public void finishAnimation(boolean isShow) {
         this.animating = false;
+        boolean overruled = transition == TRANSITION_OVERRULED;
+        transition = TRANSITION_NONE;
+        if (overruled) {
+            // isShow is the outdated direction here; the box stays as updateChecked left it.
+            return;
+        }
         resetAnimation();
         if (isShow) {
             checkBox.setVisibility(View.VISIBLE);
